Renaming an external application item trusts its current name far too much. The code drops the first 23 characters without checking that they are the expected prefix. It cuts the rest at every "@", so an application name that itself contains "@" loses text. Names with an empty half fail only by accident. It also lets a new account name containing "@" produce a name that cannot be read back. Renames should read the name safely, reject each malformed case with a clear reason, and keep the error format. Other code also needs one shared way to compose and read these names.

Today patchNewEntityName assumes the current name is well formed. It calls substring with the prefix length on getName() and never checks that the name begins with "External Application - ". Then it splits the remainder on "@" and takes elements 0 and 1. Any name with the right length but the wrong start is accepted, its first 23 characters are discarded, and the canonical prefix is written back as if nothing was wrong.

The split is the second weak point. String.split cuts at every occurrence of the separator and drops trailing empty strings. Take "External Application - bt@backend@fed" and rename the account to "fed2". The split gives "bt", "backend" and "fed". The code keeps "bt" as the application and "backend" as the account, so the result is "External Application - bt@fed2". The "backend" part of the application name and the old account are gone without any error.

Empty halves are handled inconsistently. "External Application - bt@" splits to a single element, so split[1] throws an index exception, which the RuntimeException catch then wraps. "External Application - @fed" splits to "" and "fed" and passes without complaint. Whether a broken name is rejected depends on which side is empty.

The new value is never checked either. If a caller renames the account to "a@b", the result is "External Application - bt@a@b". That name cannot be read back to the same application and account. There is also no shared way to compose or read these names, so any other code that builds one has to copy the prefix and separator logic itself.

I want one place that knows the format, in both directions. A public static builder takes an application name and an account name. It rejects an empty application, an empty account and an account containing "@", then returns prefix + app + "@" + account. A private static splitter checks the prefix, finds the last "@" in the remainder, and rejects a missing separator or an empty half. Two public static readers expose the application half and the account half of any such name. patchNewEntityName then becomes split, swap one half, build.

I split at the last "@" rather than the first because the builder guarantees the account half never contains the separator. Cutting at the last one therefore always recovers the account exactly, and lets the application keep any "@" it has. With the same "bt@backend@fed" input, the new code reads application "bt@backend" and account "fed". Renaming the account to "fed2" gives "External Application - bt@backend@fed2", and nothing is lost.

I could have the helpers throw FederatedMetricTreeItemNameChangeException directly. However, the first catch in patchNewEntityName rethrows that type unchanged, so the message would lose the existing name, entity type and new name that callers get today. Instead the helpers throw IllegalArgumentException with a short detail. The existing RuntimeException catch wraps it in the same "Failed to patch federated metric tree item - Existing Name: … Modify entity type: … New Name: … Error detail: …" message as before, and only the detail text becomes more precise. The unsupported-entity-type branch is untouched and still passes its own exception through the first catch. The empty-new-name guard at the top of the method also stays as it is.

I make the helpers static rather than instance getters. This class carries code-generation annotations and is a DTO, so a new bean-style getter would probably turn up as a new property in generated or serialized output. A static method cannot, so the transport shape of the item does not change.

The prefix check uses regionMatches with case ignored. The comment above the old substring gives the name as "external application - bt@backendfed" in lower case, and the current code accepts any 23 characters. Requiring exact case would start rejecting names that rename correctly today. The rebuilt name always uses the canonical constant, as it already does.

Concretely, consider "Database Backend Name - bt@fed" renamed to account "fed2". Today the 23 dropped characters end just before the final space, leaving " bt@fed". The method quietly returns "External Application -  bt@fed2" with a doubled space and a silently replaced prefix. After the change it throws the usual wrapped exception with a detail saying the name does not start with the prefix. The name used by the existing test, prefix + "bt@fed", splits into "bt" and "fed" under both versions. Renaming its application to "bt2" still yields "External Application - bt2@fed".

A null current name used to fail with a NullPointerException inside the try and get wrapped. It now gets an explicit "name is missing" detail inside the same wrapper. The catch's comment lists the old failure modes as accidents, so I rewrite it to say that malformed names are reported by the helpers and the catch adds context. I also correct the prefix Javadoc, which says patchNewEntityName removes exactly 23 characters, and the header comment, which describes the old strip-and-swap.

Tests should pin several cases. Both renames on a plain name still work. An application containing "@" survives an account rename. A wrong prefix is rejected, and so are a missing "@", an empty application half and an empty account half. A new account name containing "@" is refused while a new application name containing "@" is accepted. A lower-case prefix is read and rewritten in canonical case. The builder and the two readers should round-trip, and every rejection should still arrive as FederatedMetricTreeItemNameChangeException carrying the existing name. shallowCopy, equals, hashCode and getEntityDefinitions do not touch the name and need nothing.

@@ -1,9 +1,11 @@
 /*
  * Represents an external application from a federated account as a metric tree item named
  * "External Application - <app name>@<account name>". It keeps the federated account's registered
- * id next to the parent's application id. patchNewEntityName strips the prefix, swaps the
- * application or account half, and writes the name back with the prefix. shallowCopy, equals,
- * hashCode and getEntityDefinitions all include the account id.
+ * id next to the parent's application id. The name format is owned by this class: static helpers
+ * compose a name and read its application and account halves, checking the prefix and splitting at
+ * the last "@". patchNewEntityName reads the current name with them, swaps the application or
+ * account half, and rebuilds the name. shallowCopy, equals, hashCode and getEntityDefinitions all
+ * include the account id.
  */
 package com.fenvetra.ee.controller.api.dto.federation;
 
@@ -19,10 +21,14 @@
 @TSCodeGen(exclude = true)
 public class FederatedBackendMetricTreeItem extends ApplicationMetricTreeItem implements IFederatedMetricTreeItem {
 
+    /**
+     * Separates application and account name. Names are split at its last occurrence, so the
+     * account half may never contain it while the application half may.
+     */
     private static final String FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR = "@";
     /**
-     * Public and 23 characters long; patchNewEntityName removes exactly that many leading
-     * characters from the current name and puts this constant back when it rebuilds the name.
+     * Public and 23 characters long; a name is only read if it starts with this constant (case is
+     * ignored), and every rebuilt name starts with it exactly.
      */
     public static final String FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX = "External Application - ";
     private long federatedAccountRegisteredEntityId;
@@ -59,6 +65,62 @@
         this.federatedAccountRegisteredEntityId = federatedAccountRegisteredEntityId;
     }
 
+    /**
+     * Builds "External Application - <app name>@<account name>".
+     *
+     * @throws IllegalArgumentException if either name is empty or the account name contains the
+     *                                  separator, which would make the name unreadable
+     */
+    public static String buildFederatedBackendName(String appName, String accountName) {
+        if (Strings.isNullOrEmpty(appName)) {
+            throw new IllegalArgumentException("Federated application name must not be empty");
+        }
+        if (Strings.isNullOrEmpty(accountName)) {
+            throw new IllegalArgumentException("Federated account name must not be empty");
+        }
+        if (accountName.contains(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR)) {
+            throw new IllegalArgumentException("Federated account name must not contain '"
+                    + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR + "': " + accountName);
+        }
+        return FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX + appName + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR + accountName;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is not a well formed federated backend name
+     */
+    public static String extractFederatedApplicationName(String name) {
+        return splitFederatedBackendName(name)[0];
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is not a well formed federated backend name
+     */
+    public static String extractFederatedAccountName(String name) {
+        return splitFederatedBackendName(name)[1];
+    }
+
+    private static String[] splitFederatedBackendName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Federated backend name is missing");
+        }
+        if (!name.regionMatches(true, 0, FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX, 0, FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX.length())) {
+            throw new IllegalArgumentException("Name does not start with '" + FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX + "': " + name);
+        }
+        String appAccountName = name.substring(FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX.length());
+        int separatorIndex = appAccountName.lastIndexOf(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("No '" + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR
+                    + "' between application and account name: " + name);
+        }
+        if (separatorIndex == 0 || separatorIndex == appAccountName.length() - 1) {
+            throw new IllegalArgumentException("Empty application or account name: " + name);
+        }
+        return new String[]{
+                appAccountName.substring(0, separatorIndex),
+                appAccountName.substring(separatorIndex + 1)
+        };
+    }
+
     @Override
     public void patchNewEntityName(EntityType entityType, String newEntityName) {
         if(Strings.isNullOrEmpty(newEntityName)){
@@ -67,14 +129,12 @@
         }
 
         try {
-            //Example: external application - bt@backendfed
-            String appAccountName = this.getName().substring(FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX.length());
-            // Example: "External Application - bt@backendfed" leaves "bt@backendfed", which splits
-            // into app "bt" and account "backendfed". Renaming the account to "fed2" gives
-            // "External Application - bt@fed2".
-            String [] split = appAccountName.split(FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR);
-            String appName = split[0];
-            String accountName = split[1];
+            // Example: "External Application - bt@backend@fed" is read as app "bt@backend" and
+            // account "fed", because the split happens at the last "@". Renaming the account to
+            // "fed2" gives "External Application - bt@backend@fed2".
+            String[] appAndAccount = splitFederatedBackendName(this.getName());
+            String appName = appAndAccount[0];
+            String accountName = appAndAccount[1];
 
             //We are modifying the name of node to a different federated account/federated app
             switch (entityType){
@@ -89,14 +149,14 @@
                     // on as is rather than rewrapping it.
                     throw new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Unsupported entity type: " + entityType.name());
             }
-            appAccountName = appName + FEDERATED_APPNAME_AND_ACCOUNTNAME_SEPERATOR + accountName;
-            setName(FEDERATED_BACKEND_METRIC_TREE_ITEM_PREFIX + appAccountName);
+            setName(buildFederatedBackendName(appName, accountName));
         } catch (FederatedMetricTreeItemNameChangeException federatedMetricTreeException){
             // rethrow so that the internal custom exception is not wrapped within a generic exception
             throw federatedMetricTreeException;
         } catch (RuntimeException x){
-            // Missing "@", a too-short name or a null current name all surface here as one
-            // exception type, with old name, type, new name and cause message.
+            // A malformed current name (null, wrong prefix, no "@", empty half) or a new account name
+            // containing "@" is reported by the name helpers; it surfaces here as one exception type,
+            // with old name, type, new name and the helper's detail message.
             throw  new FederatedMetricTreeItemNameChangeException("Failed to patch federated metric tree item - Existing Name: " + getName() +
                     " Modify entity type: " + entityType.name() + " New Name: " + newEntityName + " Error detail: " + x.getMessage());
         }
